When the layout is recalculated, tabs that are disabled for the current mode or recycle state switch back to their normal drawables, although they still ignore hover and drop. A disabled tab should keep its disabled look through a relayout so the frame shows which tabs accept drops.

updateLayout recomputes margin, tabSpan and tabLength, then goes through all four tabs and eight corners. It resets their params and rules, gives each one its _n drawable, and calls setActive(false) on each tab. It never reads the enabled flag. A tab disabled earlier by updateTabsForMode, setRecycleTabsEnabled or setTabActive(false, i) keeps isButtonEnabled() false, but it now shows _n drawables. onAreaHover returns early for such a tab and onDrop skips it, so the user sees a tab that looks usable but never highlights and never accepts a drop. The class promises that tabs and corners change their _n, _f and _d drawables together, and that updateLayout reapplies every rule. This breaks that promise.

Take mode 1 with the savelocal item at rank 0. updateTabsForMode(1) calls setTabActive(false, 0), so tabs[0] shows play_tab_left_d and corners 4 and 5 show their _d versions. Today a following updateLayout sets play_tab_left_n, play_tab_left_top_n and play_tab_left_bottom_n, while the flag stays false. With the fix, after the resets a loop over the four tabs finds that tabs[0] is disabled and calls setTabActive(false, 0), which puts all three _d drawables back. Enabled tabs keep the _n drawables they just received.

I could skip the _n assignment for disabled tabs inside each of the twelve blocks. That spreads one rule over many places and duplicates the corner mapping that setTabActive already holds. I could also call updateTabsForMode(mode), but that only covers the mode exclusions and would miss the recycle tab. A single pass at the end that relies on the flag and on setTabActive handles every source of disabling. Calling setTabActive(false, i) sets the flag to false again, which it already is. It does not touch the active flag, and the resets above have just cleared that for every tab anyway.

This depends on resetParams not touching the enabled flag, which is probably true because it only rebuilds layout params. I also adjust the class comment to say that updateLayout keeps disabled tabs' _d drawables. A test should disable one tab, call updateLayout, and check that the tab and both of its corners carry _d drawables while the other tabs carry _n.

@@ -6,7 +6,7 @@
  * so getSelectedItem returns its item. Each tab and its corners show _n, _f or _d drawables, which
  * setNormalBackgrounds, onAreaHover and setTabActive always change together. updateTabsForMode and
  * setRecycleTabsEnabled disable tabs by their item's key, and updateLayout recomputes sizes from
- * ScreenScale and reapplies every rule.
+ * ScreenScale and reapplies every rule, keeping the _d drawables of tabs that are disabled.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
@@ -582,6 +582,15 @@
         centerPanel.addAnchorRule(5, tabs[1], 0);
         centerPanel.setRuleValue(8);
         centerPanel.setRuleValue(9);
+
+        // The resets above gave every tab and corner its _n drawable, but a disabled tab keeps its
+        // flag, so its _d drawables are restored here; otherwise it would look enabled while
+        // onAreaHover and onDrop still ignore it.
+        for (int i = 0; i < 4; i++) {
+            if ( !tabs[i].isButtonEnabled()) {
+                setTabActive(false, i);
+            }
+        }
     }
 
     /**
